The login dialog tests show that the agreement dialogs stay open when the user refuses or presses back, and that they close once accepted. They never check what gets stored. A refusal that quietly saved the privacy or disclaimer agreement would still pass, as would a refusal that moved on to the next dialog. Nothing checks that an agreement belongs to the account that logs in, so resetting one account could wrongly bring the dialogs up for another. The tests should pin down when each agreement is saved, and that each account keeps its own agreements.

The `accept` helper drives an agreement dialog through three steps. It clicks `textViewAGBPopupOnChange` without ticking and expects the refusal toast. It calls `onBackPressed` and expects the dialog to stay up. Then it ticks `radioButtonAGBAccept`, clicks again, idles and expects the dialog to be closed. All of its checks are about the dialog itself and the toast. It never reads the stored agreement, and it only learns whether the dialog stayed up through the back press, not through the refused confirm. The flags are read only in bulk afterwards: the first test does it after the whole chain, and the second test does it once after the disclaimer-only login.

This leaves a real gap. Suppose the refused confirm wrote `setDataPrivacy(true)` before showing the toast. `accept` would still see the toast, the dialog would still be up after back, and the final assertion that both flags are true would hold. The user would never have agreed, yet the board would consider the policy accepted. A refusal that left the dialog up but opened the disclaimer early would also slip past. The back press would then be called on a dialog that the test no longer treats as the live one.

I want `accept` to know which flag the dialog governs, and to assert it at each step. Before the refusal the flag is false. After the refused confirm and after back it is still false. After the real confirm it is true. A `BooleanSupplier` is the lightest way to hand that in. The call sites can pass `prefs::isPrivacyAccepted` or `prefs::isDisclaimerAccepted`, and the helper stays one method for both dialogs. The alternative would be to pass the `PrefsStore` and the dialog class and switch on the class inside `accept`. That ties the helper to the two dialogs it knows today, so the supplier is the better fit. It needs `java.util.function.BooleanSupplier` imported.

While I am in the helper I also pin down the two other things the comment already promises. The dialog is still showing right after the refused confirm, not only after back. `ShadowDialog.getLatestDialog()` is still the same dialog after back, so refusing has not opened the next dialog in the chain. Since `showing` only looks at the latest dialog, this is the check that guarantees the chain waits for an actual acceptance.

Every call to `accept` has to change, because the old one-argument form goes away. In the first test, `PrefsStore prefs = new PrefsStore(app, "hanna")` is built only after the chain. I move it up to just after the first `logIn`. Then the privacy and disclaimer suppliers can read it during the chain, and the later checks on `isPrivacyAccepted`, `isDisclaimerAccepted` and `isLoginInfoEnabled` use the same object as before. This depends on `PrefsStore` reading the stored values each time rather than a snapshot taken at construction. The second test already relies on that, since it builds `prefs` before logging in and reads it after the dialogs close, so it is probably safe.

The second test calls `accept` three times and gets the matching suppliers. In its disclaimer-only part, the comment says privacy stays accepted. Today that is only checked after the disclaimer is confirmed, so I add an `assertTrue(prefs.isPrivacyAccepted())` right after the login and before the disclaimer is handled. The existing combined assertion stays as it is. No check is dropped or loosened anywhere.

The second gap is about accounts. Each `PrefsStore` is built from an account name. The tests only ever log in one account per test, so nothing shows that the board looks up the agreements of the account named in `loggedAccountInSQL` rather than some shared or last-used store. I add a test with two accounts from `TestSupport.account`, "ida" and "kai". Judging by the second test, such accounts come with both agreements accepted and the login info off: there, clearing the flags brings back only the agreement dialogs, and the login info appears only after `setShowLoginInfo(true)`.

In the new test I clear both flags on "kai" and then log in as "ida". A fresh test has no dialog yet, so I take `ShadowDialog.getLatestDialog()` before the login, which may well be null. I assert with `assertSame` that it is unchanged afterwards and that "ida" still has both flags. `assertSame` handles null on both sides, so the check works whether or not `TestSupport.account` opened anything. Then I log in as "kai". I walk both dialogs through the sharpened `accept` with "kai"'s suppliers, and finally check that "ida" is untouched and "kai" now has both agreements.

Some example values. In the first test, for the privacy dialog under the present lines, the only things read are the toast text equal to `toast_datenschutz_noAccept`, `isShowing()` true after back, and `isShowing()` false after confirming. Under the new lines, `prefs.isPrivacyAccepted()` is also read four times, expected false, false, false, true, and the latest dialog after back must be that same `PrivacyPolicyDialog`. For the new test, logging in as "ida" with "kai"'s flags cleared must leave the latest dialog as it was. Logging in as "kai" must show `PrivacyPolicyDialog` first, with `kai.isPrivacyAccepted()` false until the tick and confirm.

There are a few edge cases. The first `assertFalse(stored.getAsBoolean())` runs as the dialog comes up. That holds in the first test, where "hanna" is registered bare through `ReminderDatabase`, and in the others, where the flag was just cleared. If the disclaimer flag were written as part of accepting privacy, the disclaimer call's opening assertion would catch it. That is intended: each dialog should store only its own agreement. The welcome and login info dialogs keep their own inline handling, because they have no refusal path.

What the tests now pin down is this. A refusal, by confirm or by back, neither stores the agreement nor advances the chain. Confirming with the tick stores exactly that dialog's flag. Privacy stays accepted across a disclaimer-only reset. Agreements are kept per account, so clearing one account's flags has no effect on another account's login. No production behaviour changes; only the checks get stricter.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import drarinix.free.recall.agb.DisclaimerDialog;
 import drarinix.free.recall.agb.LoginInfoDialog;
@@ -66,18 +68,28 @@
         return dialog;
     }
 
-    /** Refuses, presses back, then ticks and confirms; the next dialog may come up. */
-    private void accept(Dialog dialog) {
+    /**
+     * Refuses, presses back, then ticks and confirms; the next dialog may come up. The stored
+     * agreement read by {@code stored} must stay unset until the confirmation with the tick.
+     */
+    private void accept(Dialog dialog, BooleanSupplier stored) {
         // Confirming without ticking Accept shows the refusal toast and keeps the dialog open, and
-        // back does not close it either. Only ticking and confirming again closes it.
+        // back does not close it either. Neither stores the agreement nor opens the next dialog.
+        // Only ticking and confirming again closes it and stores the agreement.
+        assertFalse(stored.getAsBoolean());
         dialog.findViewById(R.id.textViewAGBPopupOnChange).performClick();
         assertEquals(app.getString(R.string.toast_datenschutz_noAccept), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(stored.getAsBoolean());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(stored.getAsBoolean());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         ((RadioButton) dialog.findViewById(R.id.radioButtonAGBAccept)).setChecked(true);
         dialog.findViewById(R.id.textViewAGBPopupOnChange).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertTrue(stored.getAsBoolean());
     }
 
     @Test
@@ -86,14 +98,15 @@
         // no agreements and the first login shows the welcome dialog.
         new ReminderDatabase(app).registerAccount("hanna", "pw");
         logIn("hanna", "pw");
+        PrefsStore prefs = new PrefsStore(app, "hanna");
 
         Dialog welcome = showing(WelcomeDialog.class);
         welcome.onBackPressed();
         assertTrue(welcome.isShowing());
         welcome.findViewById(R.id.agb_fragment_wilkommen_restartyourlife).performClick();
         idle();
-        accept(showing(PrivacyPolicyDialog.class));
-        accept(showing(DisclaimerDialog.class));
+        accept(showing(PrivacyPolicyDialog.class), prefs::isPrivacyAccepted);
+        accept(showing(DisclaimerDialog.class), prefs::isDisclaimerAccepted);
         Dialog info = showing(LoginInfoDialog.class);
         info.onBackPressed();
         assertTrue(info.isShowing());
@@ -102,7 +115,6 @@
         idle();
         assertFalse(info.isShowing());
 
-        PrefsStore prefs = new PrefsStore(app, "hanna");
         assertTrue(prefs.isPrivacyAccepted() && prefs.isDisclaimerAccepted());
         assertFalse(prefs.isLoginInfoEnabled());
         logIn("hanna", "pw");
@@ -119,14 +131,15 @@
         prefs.setDataPrivacy(false);
         prefs.setDisclaimerAccepted(false);
         logIn("ida", "pw");
-        accept(showing(PrivacyPolicyDialog.class));
-        accept(showing(DisclaimerDialog.class));
+        accept(showing(PrivacyPolicyDialog.class), prefs::isPrivacyAccepted);
+        accept(showing(DisclaimerDialog.class), prefs::isDisclaimerAccepted);
 
         // Only the disclaimer is reset, so only that dialog comes back while privacy stays
         // accepted.
         prefs.setDisclaimerAccepted(false);
         logIn("ida", "pw");
-        accept(showing(DisclaimerDialog.class));
+        assertTrue(prefs.isPrivacyAccepted());
+        accept(showing(DisclaimerDialog.class), prefs::isDisclaimerAccepted);
         assertTrue(prefs.isPrivacyAccepted() && prefs.isDisclaimerAccepted());
 
         // Confirmed without "don't show again", the login info stays on.
@@ -141,4 +154,25 @@
         // instance.
         assertNotSame(info, showing(LoginInfoDialog.class));
     }
+
+    @Test
+    public void agreementsBelongToTheAccountThatLogsIn() {
+        PrefsStore ida = TestSupport.account("ida", "pw");
+        PrefsStore kai = TestSupport.account("kai", "pw");
+        // Clearing one account's agreements must not bring the dialogs up for another account.
+        kai.setDataPrivacy(false);
+        kai.setDisclaimerAccepted(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn("ida", "pw");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ida.isPrivacyAccepted() && ida.isDisclaimerAccepted());
+
+        // The account with the cleared agreements gets both dialogs, and accepting them there
+        // leaves the other account as it was.
+        logIn("kai", "pw");
+        accept(showing(PrivacyPolicyDialog.class), kai::isPrivacyAccepted);
+        accept(showing(DisclaimerDialog.class), kai::isDisclaimerAccepted);
+        assertTrue(ida.isPrivacyAccepted() && ida.isDisclaimerAccepted());
+        assertTrue(kai.isPrivacyAccepted() && kai.isDisclaimerAccepted());
+    }
 }
